Adding an account mixes two jobs in one method: preparing the launch of the sign-in screen and answering AccountManager. The extra names that UserAccessActivity depends on are bare strings buried among those calls, so an accidental change is easy to miss. Separate the two jobs and make the extra names stand out. AccountManager and the activity must receive exactly what they receive today.

Today addAccount does everything in one run of statements. It creates an Intent for UserAccessActivity, calls putExtra on it four times, then creates a Bundle, stores the Intent under KEY_INTENT and returns it. The first part is a contract with the activity, the second is a contract with AccountManager, and three comments are needed to keep them apart. Two of the extra names, "authTokenType" and "isAddingNewAccount", are inline literals. The first is spelled the same as the parameter passed beside it, so a tidy-up that renames the parameter could easily rename the key too, and the compiler would say nothing.

I want addAccount to hold only the reply to the framework, with the Intent built in a private method of its own. The two names become constants at the top of the class, where the warning about matching the activity can sit next to the values it concerns. Since putExtra returns the Intent, the new method can be a single chained expression and the repeated local variable goes away. The other two keys already come from AccountManager, so they need no constants here.

I considered making the constants public so that UserAccessActivity could share them. That only pays off if the activity is changed as well, and it would widen this class's surface for nothing in the meantime, so I keep them private. Moving the Bundle into the new method too would merely relocate the mixture. The comment on the context field says it is used only in addAccount, which stops being true, so it has to be reworded. The field is assigned once, in the constructor, so it can also be final. The constructor keeps its signature, which matters because GarnoTraAuthenticatorService creates the authenticator by passing itself as the context.

Take a call with accountType "com.example.account" and authTokenType "full". The present lines return a Bundle whose KEY_INTENT entry targets UserAccessActivity and carries "com.example.account" under KEY_ACCOUNT_TYPE, "full" under "authTokenType", true under "isAddingNewAccount" and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The new lines yield the same Bundle with the same four extras. If authTokenType is null, the present code stores a null string under "authTokenType"; the new code does likewise, because the argument is still declared as String and selects the same putExtra overload. Neither version rejects a null or substitutes a default, and requiredFeatures and options remain unused.

A test should pin the contract rather than the structure: call addAccount, take the Intent out of KEY_INTENT, and check its target component and all four extras. The two custom names should be written as literals in that test, so that altering a constant's value fails it. A second case with a null authTokenType would confirm that the call still completes and that the flag is still true. How the activity reads these extras still has to be checked on its side, but nothing it receives differs.

@@ -19,9 +19,16 @@
 public class GarnoTraAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Used only to build the Intent in addAccount.
+     * Names of the extras for UserAccessActivity. The activity must read them under these exact
+     * names, so the values must not change on one side only.
      */
-    private Context context;
+    private static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+    private static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+
+    /**
+     * Used only to build the Intent for UserAccessActivity.
+     */
+    private final Context context;
 
     public GarnoTraAccountAuthenticator(Context context) {
         super(context);
@@ -30,20 +37,24 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        final Intent intent = new Intent(context, UserAccessActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        // These are plain string keys, so UserAccessActivity must read the extras under these
-        // exact names; isAddingNewAccount is always true on this path.
-        intent.putExtra("authTokenType", authTokenType);
-        intent.putExtra("isAddingNewAccount", true);
-        // The response travels with the Intent so that the activity can deliver the final result
-        // back to the waiting AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         // Returning KEY_INTENT instead of a result tells AccountManager to start that activity to
         // complete the request.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        bundle.putParcelable(AccountManager.KEY_INTENT, createAddAccountIntent(response, accountType, authTokenType));
         return bundle;
+    }
+
+    /**
+     * Builds the Intent that opens UserAccessActivity to add a new account.
+     */
+    private Intent createAddAccountIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        // The response travels with the Intent so that the activity can deliver the final result
+        // back to the waiting AccountManager caller.
+        return new Intent(context, UserAccessActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+                .putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType)
+                .putExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, true)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
     }
 
     @Override
